The login screen handles bad input and failed logins poorly. A phone number with too few digits is still sent to the server, and the user then gets a vague failure instead of being told what is wrong. When a login fails with a server exception that carries no text, the toast comes up blank. If over-long text is cut back while the field's character count ends up below the limit, the cursor is set past the end of the text and the screen can crash. The user should get a clear message in each case, and the screen should never crash.

Today the login button's click handler calls showBtnLoading, hands binding.getAccount() and binding.getPassword() straight to presenter.login, and hides the keyboard. It does not check the account itself. The text watchers only keep the button enabled while both fields are non-empty and cut over-long text. So a ten-digit number such as "1380013800" enables the button and goes to the server. The user waits through the loading state and then gets whatever failure the server sends back, which may be the generic network-error toast. For a phone login screen whose field limit is PHONENUMBER_MAX_LENGTH (11), a number of any other length cannot be right. The screen should say so at once, without a request.

I put that check at the top of onClick, before showBtnLoading. A rejected tap then never enters the loading state, so it never depends on the presenter to leave it. If the account is empty or its length differs from PHONENUMBER_MAX_LENGTH, a toast says "请输入" plus the limit plus "位手机号", which reads as "enter an 11-digit phone number". Focus goes back to the phone field and the handler returns. I build the text from the field rather than writing 11 again, so the message and the limit cannot drift apart. I skip a separate password-empty check: the watchers already keep the button disabled while the password is empty, and checking it again would fix something that is already handled. The handler reads the two values once before the check and, when the account passes, passes the same strings to presenter.login.

Next is onLoginResult. A YzException goes straight to ToastUtils.show(getMsg()). If the server returns an exception with an empty message, the user sees an empty toast and learns nothing. I move the failure branch into a small private helper. It shows getMsg() only when StringUtils.isNotEmpty holds and otherwise falls back to YzToastUtils.showNetWorkError(). Because instanceof is false for null, a single fallback call covers the null throwable, any other throwable and the empty message together, which also removes the nested if/else that repeated showNetWorkError twice. The success path still starts MainFragment with the same FragmentIntent. The comment above it describes the failure behaviour, so I reword it to match the new fallback.

The third weakness is in the truncation watchers. After cutting text with StringUtils.getLimitSubString, each watcher calls setSelection(editMaxLength), meaning 11 for the phone field and 12 for the password. That only works if the cut string has exactly that many characters. The length is measured with StringUtils.getStringLength rather than String.length(), which suggests that it probably counts some characters, such as double-byte ones, as more than one. Pasting "张三12345678" into the phone field would then measure 12 and be cut to something like "张三1234567", which has 9 characters. setSelection(11) on 9 characters throws IndexOutOfBoundsException from inside a text watcher and takes the screen down. Even if getStringLength turns out to count plain characters, a cut string shorter than the limit gives the same crash. Placing the cursor at editStringAfter.length() is correct in every case. For plain digit input it gives the same position as today, because the cut text is then exactly 11 or 12 characters long.

I fix both watchers the same way, since they share the pattern. I rewrite the phone watcher's comment, which states the cursor lands at index 11, and the password watcher's one-line comment, so that both describe cursor placement at the end of the cut text.

I considered resetting the button's loading state on failure. That state is owned by showBtnLoading in the base class, though, and I don't want to guess at its counterpart here. The new check avoids the problem for invalid input by never entering the loading state. I also considered validating inside the presenter. But the message and focus handling belong to the view, and the view already owns the length constant.

Tests should check a few cases. A ten-digit account shows the length toast, does not call presenter.login, and leaves focus on the phone field. An eleven-digit account still calls login with the bound values. onLoginResult(false, yzException) with an empty message shows the network-error toast, and with a message shows that message. onLoginResult(false, null) and a plain RuntimeException both show the network-error toast. Setting text in either field that is over the limit but made of multi-unit characters must leave the cursor at the end of the shortened text and must not throw.

Callers only construct the fragment through FragmentIntent(UserLoginFragment.class), so nothing they rely on changes. The fields, constants and contract methods keep their names.

@@ -67,10 +67,19 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An account that cannot be a phone number is rejected here with a message, before
+                // the button enters its loading state and before any request is sent.
+                String account = binding.getAccount();
+                String password = binding.getPassword();
+                if (!StringUtils.isNotEmpty(account) || account.length() != PHONENUMBER_MAX_LENGTH) {
+                    ToastUtils.show("请输入" + PHONENUMBER_MAX_LENGTH + "位手机号");
+                    yzeditPhoneNumber.requestFocus();
+                    return;
+                }
                 // The button enters its loading state before the request is sent, and the keyboard
                 // is hidden after it is sent.
                 showBtnLoading(btnLogin);
-                presenter.login(binding.getAccount(), binding.getPassword());
+                presenter.login(account, password);
                 SystemTool.hideKeyBoard(activity);
             }
         });
@@ -119,12 +128,14 @@
                 String editStringAfter = s.toString();
                 int editMaxLength = PHONENUMBER_MAX_LENGTH;
                 // Over-long input is cut to editMaxLength (11 here) and written back with the
-                // cursor at index 11; setText fires this watcher again, which then finds the text
-                // within the limit and does nothing.
+                // cursor at the end of the cut text. The cut text may hold fewer characters than
+                // the limit, so the cursor must not be placed at the limit itself or setSelection
+                // throws. setText fires this watcher again, which then finds the text within the
+                // limit and does nothing.
                 if (StringUtils.getStringLength(editStringAfter) > editMaxLength) {
                     editStringAfter = StringUtils.getLimitSubString(editStringAfter, editMaxLength);
                     yzeditPhoneNumber.setText(editStringAfter);
-                    yzeditPhoneNumber.setSelection(editMaxLength);
+                    yzeditPhoneNumber.setSelection(editStringAfter.length());
                 }
             }
         });
@@ -138,11 +149,12 @@
             public void afterTextChanged(Editable s) {
                 String editStringAfter = s.toString();
                 int editMaxLength = PASSWORD_MAX_LENGTH;
-                // Same truncation for the password, with a limit of 12.
+                // Same truncation for the password, with a limit of 12 and the cursor at the end
+                // of the cut text.
                 if (StringUtils.getStringLength(editStringAfter) > editMaxLength) {
                     editStringAfter = StringUtils.getLimitSubString(editStringAfter, editMaxLength);
                     yzeditPassword.setText(editStringAfter);
-                    yzeditPassword.setSelection(editMaxLength);
+                    yzeditPassword.setSelection(editStringAfter.length());
                 }
             }
         });
@@ -178,22 +190,28 @@
     @Override
     public void onLoginResult(boolean isSuccess, Throwable throwable) {
         if (isSuccess) {
-            // Success opens MainFragment. Failure shows the message carried by a YzException, and
-            // the generic network-error toast for any other throwable or when there is none.
+            // Success opens MainFragment. Failure shows the message carried by a YzException when
+            // it holds text, and the generic network-error toast otherwise.
             FragmentIntent fragmentIntent = new FragmentIntent(MainFragment.class, 40);
             startFragment(fragmentIntent);
         } else {
-            if (throwable != null) {
-                if (throwable instanceof YzException) {
-                    ToastUtils.show(((YzException) throwable).getMsg());
-                } else {
-
-                    YzToastUtils.showNetWorkError();
-                }
-            } else {
-                YzToastUtils.showNetWorkError();
-            }
-        }
+            showLoginError(throwable);
+        }
+    }
+
+    /**
+     * A YzException with a non-empty message is shown as it is; an empty message, any other
+     * throwable, or none at all falls back to the network-error toast, so no toast is ever blank.
+     */
+    private void showLoginError(Throwable throwable) {
+        if (throwable instanceof YzException) {
+            String msg = ((YzException) throwable).getMsg();
+            if (StringUtils.isNotEmpty(msg)) {
+                ToastUtils.show(msg);
+                return;
+            }
+        }
+        YzToastUtils.showNetWorkError();
     }
 
     @Override
